When a user declines the login, or the authorization server refuses it, the redirect comes back without a code, yet getAuthFor still posts to the token URL. The caller then gets that URL's answer instead of the actual reason. A redirect with a missing or empty code should make no token request and return status 400 with a message carrying the redirect's error and description, when given.

The token request in getAuthFor treats the code as optional. It puts code into the body only when it is not null, then goes on to set grant_type to authorization_code regardless, and the comment there says outright that a redirect without a code is still posted. An authorization-code exchange with no code cannot succeed, so the request is wasted. Worse, an OAuth redirect that reports a refusal carries its reason in the error and error_description query parameters, and nothing in this step puts them in front of the caller.

Take a redirect whose query is error=access_denied&error_description=User+declined, plus the expected state. Today code is null, the body goes out with a grant type, client id and so on but no code, and the caller gets whatever the token URL says about a malformed request. With the fix, the caller gets 400 and "The redirect has no authorization code: access_denied (User declined)". A redirect with code=abc and the expected state keeps its behaviour: both values go into the body as they do now.

I raise an HxException for this, because the method already documents that such an exception comes back as a pair of its status and message. Callers therefore need no new catch and no new return shape. I choose 400 because the token URL probably answers a missing code with the same status, so code that branches on it should see little difference beyond the better message. A dedicated constant on HxException would be neater, but it would widen the public model for one case. Simply leaving the request in place and decorating its failure afterwards would keep the pointless network call.

The check belongs right after the codeVerifier test and before the body is built. That way a call made without createOauthIntent still reports its own problem first, even if the redirect also lacks a code. An empty code, as in code= with nothing after it, gets the same treatment as an absent one, since it is equally useless to exchange. The message has to cope with partial information: no error at all gives just the plain sentence, an error without a description gives the sentence plus the error, and empty values are skipped. Once the check has passed, code is known to be present, so the null test around putting it in the body goes away, while state stays conditional. The method's comment also needs to list the missing code among the cases that come back as a pair.

Tests should pin down that a redirect with an error and no code returns 400 with both texts in the message, and that no token request is made. Further cases worth having are a redirect with neither code nor error, an empty code, and a normal redirect whose body still holds the code and state. One more should confirm that a null codeVerifier wins over a missing code.

@@ -155,9 +155,24 @@
         return uri;
     }
 
+    /** Message for a redirect without a code: names its error and description when it has them. */
+    private static String describeMissingCode(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        String description = uri.getQueryParameter("error_description");
+        StringBuilder message = new StringBuilder("The redirect has no authorization code");
+        if (error != null && !error.isEmpty()) {
+            message.append(": ").append(error);
+        }
+        if (description != null && !description.isEmpty()) {
+            message.append(" (").append(description).append(")");
+        }
+        return message.toString();
+    }
+
     /**
      * Exchanges the code of the redirect for tokens. Returns (status, token JSON); an HxException
-     * (state mismatch, missing settings, error status) comes back as (its status, its message).
+     * (state mismatch, missing settings, missing code, error status) comes back as (its status,
+     * its message). A redirect without a code gives 400 and the reason the redirect states.
      */
     public Pair<Integer, String> getAuthFor(Uri uri) throws HxException {
         try {
@@ -174,10 +189,14 @@
             if (codeVerifier == null) {
                 throw new HxException(HxException.MEDICARE_VERIFIER_FIELDS_NULL, "call createOauthIntent() before getAuthFor()");
             }
+            // Without a code there is nothing to exchange: the login was declined or refused, so
+            // the redirect's own reason is reported and the token URL is not called.
+            if (code == null || code.isEmpty()) {
+                throw new HxException(400, describeMissingCode(uri));
+            }
             HashMap<String, String> body = new HashMap<>();
-            // code and state are sent only when present; a redirect without a code is still posted
-            // to the token URL.
-            if (code != null) body.put("code", code);
+            body.put("code", code);
+            // state is sent only when present.
             if (state != null) body.put("state", state);
             body.put("grant_type", "authorization_code");
             body.put("client_id", ci.getClientId());
